The client config builder declares fields for per-API options, a view, flags, sign-in options and auto sign-in, but offers no way to set any of them. Every config built through it therefore has no API options, a null view, flags of 0, the default sign-in options and auto sign-in off. Per-API scopes can never reach the combined scope set by this route. The built config also has no way to return the view or flags it stores. Callers need to configure every setting through the builder and read all of them back.

The Builder holds nine values, but only four of them have chained setters: account, scopes, package name and context name. The fields apiOptions, view, flags, signInOptions and autoSignIn are declared and passed into the constructor by build(), but nothing ever assigns them. build() therefore always passes a null map, a null view, 0, SignInOptions.zaa and false. The ClientConfig constructor already knows what to do with real values. It folds every ApiOptions.scopes set into allScopes and stores the rest. The builder just cannot deliver them.

On the read side, ClientConfig stores view and flags in final fields, but there is no getter for either. Any value that does get set, whether through the public constructor or through the builder once it can do so, cannot be read back from the config. The other stored settings all have getters, so these two look like an oversight.

Take a concrete case. A builder gets addScopes with {A}, and the caller wants two APIs registered with scopes {B} and {A, C}. Today the map cannot be supplied, so the constructor sees Collections.EMPTY_MAP and allScopes is {A}. With a way to register per-API options, the map holds both entries and allScopes becomes {A, B, C}, which matches the worked example in the constructor's comment.

For the map I follow the pattern addScopes already sets. It is an additive method, addApiOptions(Api, ApiOptions), that creates the map lazily on the first call. When no API is added the field stays null and the constructor's existing null check turns it into an empty map, exactly as it does today. A later call for the same API replaces the earlier entry, which is ordinary map behaviour. I document it so nobody expects accumulation the way scopes accumulate. I use a HashMap, which needs a new java.util.HashMap import next to the existing HashSet one. I could offer a setter that takes a whole map. But that would hand the caller's map straight through the constructor, which keeps it without copying. The additive form keeps the map owned by the builder.

The ApiOptions comment already warns that HashSet.addAll throws on a null scopes set, so a map entry with null scopes makes the constructor fail with a NullPointerException far from where the mistake happened. Since addApiOptions is now the place where entries enter, it is the natural place to reject null options or null scopes with an IllegalArgumentException that says what is wrong. I update the ApiOptions comment to say that the builder checks this when the entry is added. The check has a limit. If a caller sets options.scopes to null after adding, the constructor still fails at build time. The public field cannot be guarded, and the comment about the map needing non-null sets stays true.

The remaining four values get plain chained setters: setView, setFlags, setSignInOptions and setAutoSignIn. Each assigns its field and returns this, in the same form as setPackageName and setContextName. setSignInOptions accepts null without complaint, because getSignInOptions is already marked @Nullable and the constructor stores whatever it receives. The default SignInOptions.zaa in the field initialiser is left alone, so a builder that never calls the setter behaves exactly as before. flags keeps its initialiser of 0 and autoSignIn keeps its implicit false.

On ClientConfig I add getView, marked @Nullable because the builder's default is null, and getFlags returning the int. I place them next to isAutoSignIn with the other simple getters. Nothing else in the class changes. Fields stay final apart from sessionId, so the class comment that only the session id can change after construction stays true. Its description of the builder gathering values through chained setters simply becomes true for every value.

There is one sharing subtlety I want documented rather than hidden. build() already passes the scopes ArraySet as is, and its comment says so. The new map has the same property. The constructor keeps the map without wrapping it, so the built config's getApiOptions returns the builder's live HashMap. Calling addApiOptions on the builder after build would add an entry visible through getApiOptions. allScopes, however, was computed once in the constructor and does not change. I could copy the map in build(), but that would make the map behave differently from the scopes set built the same way. Instead I extend the comment on build() to state that the map is shared too and that allScopes does not follow later additions. I also add a comment on the builder's apiOptions field that mirrors the one on scopes.

Existing callers are unaffected. ClientWrapper keeps a ClientConfig field and takes one as a constructor parameter. Nothing about the type, its public constructor or its existing getters changes, so that still compiles and behaves the same. from(Context) delegates to another builder entirely and is untouched. The constructor's signature and logic are not changed at all. A config built without calling any new setter carries the same values as today: an empty map, null view, 0 flags, SignInOptions.zaa and false.

Edge cases worth naming: adding the same Api twice keeps only the second ApiOptions, so only its scopes contribute to allScopes. Scopes shared between the config's own set and an API's set collapse, because allScopes is a HashSet. An ApiOptions whose scopes set is mutated after build does not change allScopes. A null Api key is accepted by HashMap. I leave that as is, since the constructor only iterates the values and never looks at keys.

A test should pin down several things. With no new calls, build() yields flags 0, a null view, SignInOptions.zaa, auto sign-in false and an empty getApiOptions. Setting flags to 5 and auto sign-in to true reads back 5 and true. The {A} plus {B} plus {A, C} case yields allScopes of exactly {A, B, C}. addApiOptions with a null ApiOptions, or with null scopes, throws IllegalArgumentException. A second addApiOptions for the same Api replaces the first. It is also worth asserting that adding an API to the builder after build changes getApiOptions of the earlier config but not its getAllScopes, so the documented sharing behaviour is held in place.

Altogether this is one purpose carried across six spots: the import, the ApiOptions comment, the builder field comment, the new builder methods, the build() comment and the two getters. Each spot serves the goal of making every stored setting settable through the builder and readable from the config.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,8 @@
         /**
          * The ClientConfig constructor adds this set to allScopes with HashSet.addAll, which
          * throws NullPointerException on null, so every entry in the map needs a non-null set.
+         * Builder.addApiOptions checks this when an entry is added; a set replaced with null
+         * afterwards still fails at build time.
          */
         public Set<Scope> scopes;
     }
@@ -57,6 +60,10 @@
     public static final class Builder {
         private Account account;
         private boolean autoSignIn;
+        /**
+         * Created lazily by addApiOptions; it stays null when no API is added, and the constructor
+         * turns that into an empty map.
+         */
         private Map<Api<?>, ApiOptions> apiOptions;
         private String contextName;
         private String packageName;
@@ -96,9 +103,48 @@
         }
 
         /**
+         * Registers options for one API; a later call for the same API replaces the earlier
+         * options. The options must carry a non-null scopes set.
+         */
+        public final Builder addApiOptions(Api<?> api, ApiOptions options) {
+            if (options == null || options.scopes == null) {
+                throw new IllegalArgumentException("ApiOptions for an API need a non-null scopes set");
+            }
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+            this.apiOptions.put(api, options);
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setFlags(int i) {
+            this.flags = i;
+            return this;
+        }
+
+        /**
+         * Replaces the default SignInOptions.zaa; null is stored as given.
+         */
+        public final Builder setSignInOptions(SignInOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
+        public final Builder setAutoSignIn(boolean z) {
+            this.autoSignIn = z;
+            return this;
+        }
+
+        /**
          * The scopes ArraySet goes in as is and the constructor only wraps it in an unmodifiable
          * view, so scopes added to this builder after build also show up in the built config's
-         * getScopes.
+         * getScopes. The apiOptions map is shared the same way: APIs added after build show up
+         * in getApiOptions, but not in getAllScopes, which is computed once in the constructor.
          */
         public final ClientConfig build() {
             return new ClientConfig(this.account, this.scopes, this.apiOptions, this.flags, this.view, this.contextName, this.packageName, this.signInOptions, this.autoSignIn);
@@ -181,4 +227,13 @@
     public final boolean isAutoSignIn() {
         return this.autoSignIn;
     }
+
+    @Nullable
+    public final View getView() {
+        return this.view;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
 }
